Every time a library video is opened it starts again from the beginning, even if it was closed halfway through. The player only keeps its place across a screen rotation. Someone who stops a long video and comes back later has to scrub to find where they were.

Opening a video should continue from where it was last left. A video watched to the end, or never really started, should open from the start as before. Rotation should keep working as it does now, and every video should keep its own place.

Right now onCreate starts with a start position of 0. It only replaces that with the "position" value when savedInstanceState is non-null, which covers a recreation such as a turn of the screen. On a fresh launch from the library there is no bundle, so setMediaItem always gets 0. Nothing about the video's position is kept once the activity finishes. That is the gap: the saved-state bundle lives only as long as the activity's task record, and a new launch never sees it.

The activity already holds a SharedPreferences instance and an editor, prefs and prefsEditor. It uses them for the "subtitles" and "screen" flags, so storing a position there fits how the class already persists state. I want one entry per video, because a single "last position" would wrongly resume a different video. videoPath identifies the file and is always set by the time the player is built, since a missing extra already fails earlier at toLowerCase. So the key is a fixed prefix followed by the path. I keep the prefix in a constant and build the key in a small private helper, so the read and the write cannot drift apart.

For the read, the only change is the initial value of startPosition. It becomes prefs.getLong(resumeKey(), 0) instead of 0. The savedInstanceState branch below still overwrites it on a recreation, so rotation keeps using the exact bundle value as today. The position still goes in through setMediaItem before prepare, so the player loads from that point instead of seeking after it. The comment "0 plays from the start on a fresh launch" would become false, so it has to be rewritten.

For the write, onPause is the right hook. It already pauses the player without releasing it, so getCurrentPosition is still valid there. onPause also runs before every destruction, whether the user goes back, switches apps or rotates, so no exit path is missed. I considered writing in onSaveInstanceState next to the bundle value. But that is not called when the user simply presses back and finishes the activity, which is exactly the case that matters here. onDestroy is also worse, because onPause already covers it and the player is released there.

Edge cases. If the video was played to the end, the player is in Player.STATE_ENDED and its position equals the duration. Saving that would make the next launch open at the end and finish at once. So in that state I remove the entry instead. A position of 0 or less means nothing worth resuming, so I remove it too rather than storing a useless 0. This does not fully cover the ".avi" path: playback setup still runs behind the dialog until OK closes the activity, so the pause leaves no entry behind only if the position is still 0. onPause also fires when the subtitle picker opens. That just writes the current position and costs nothing. I use apply rather than commit so the pause does not block on disk.

An example. A user closes a 90 000 ms video at 60 000 ms. Under the present lines, reopening it passes 0 to setMediaItem and playback starts at 00:00. Under the new lines, the pause stores 60 000 under the prefix plus that file's path, and the next onCreate reads 60 000 and passes it to setMediaItem. A second example: the same video is watched until it ends and then closed. The pause sees STATE_ENDED and removes the entry, so getLong falls back to 0 and the next launch starts at 00:00, as it does today.

The class Javadoc describes what the screen does for the user, so it should gain a sentence about resuming. The file header's remark about the saved-state bundle stays true and needs no change. No caller is affected: the listeners and PlayerHandler use isPortraitMode, onTouchReleased and the message and request-code constants, and none of those change.

A test should pin down four things. Closing mid-video and relaunching with the same path starts at the stored position. A different path starts at 0. Finishing playback clears the entry. A recreation with a bundle still prefers the bundle's position over the stored one.

@@ -47,7 +47,8 @@
  * Plays the library video whose path is in the selectedvideo extra. A horizontal swipe seeks, a
  * vertical swipe on the right half sets volume, on the left half brightness; a double tap pauses
  * or resumes and a pinch zooms. The buttons cycle the resize mode, turn the screen, open the
- * equalizer and pick a subtitle file.
+ * equalizer and pick a subtitle file. Reopening a video goes on from where it was last left, unless
+ * it was watched to the end.
  */
 public class Videoplay_Activity extends AppCompatActivity implements Player.Listener {
 
@@ -65,6 +66,11 @@
      * Most one full-width swipe can move: 100 000 ms, or the time left if that is shorter.
      */
     private static final int SEEK_THRESHOLD_MS = 100000;
+    /**
+     * Prefix of the preference key that keeps where each video was left; the video path follows
+     * it.
+     */
+    private static final String RESUME_KEY_PREFIX = "resume_";
 
     PlayerView playerView;
     ExoPlayer player;
@@ -208,8 +214,9 @@
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
         player.addListener(this);
-        // 0 plays from the start on a fresh launch.
-        long startPosition = 0;
+        // A fresh launch goes on from where this video was last left, or from 0 if no position is
+        // kept for it.
+        long startPosition = prefs.getLong(resumeKey(), 0);
         // After a turn of the screen the video goes on where it was, with its subtitles.
         if (savedInstanceState != null) {
             startPosition = savedInstanceState.getLong("position");
@@ -227,6 +234,13 @@
      */
     boolean isPortraitMode() {
         return prefs.getBoolean("screen", true);
+    }
+
+    /**
+     * Preference key under which this video's last position is kept, one per video path.
+     */
+    private String resumeKey() {
+        return RESUME_KEY_PREFIX + videoPath;
     }
 
     private MediaItem buildMediaItem() {
@@ -448,6 +462,20 @@
         super.onPause();
         // Pauses without releasing the player, so the loaded video and position are kept.
         player.setPlayWhenReady(false);
+        rememberPosition();
+    }
+
+    /**
+     * Keeps where this video was left so the next launch goes on from there; a video played to
+     * its end or not started forgets its position, so it opens from the start again.
+     */
+    private void rememberPosition() {
+        long position = player.getCurrentPosition();
+        if (player.getPlaybackState() == Player.STATE_ENDED || position <= 0)
+            prefsEditor.remove(resumeKey());
+        else
+            prefsEditor.putLong(resumeKey(), position);
+        prefsEditor.apply();
     }
 
     @Override
